The message screen can only notify one street at a time. To tell the whole town about a distribution or a delay, the operator has to pick each street and press the button again, and a street is easily missed. Please add an "All streets" choice to the street list that sends the chosen notice to every stored contact in one press. Street placeholder entries must still be skipped. Sending to many people would also stack up one "Message sent" toast per contact, so each press should end with a single toast saying how many messages went out.

Today the screen builds its spinner from the distinct street names in the st table and remembers the chosen name in ss. Each of the two buttons rewinds the shared cursor c and walks every row. It sends one SMS to the mobile in column 1 whenever column 2 equals ss ignoring case and the mobile is not the literal "null" that marks a street's placeholder row. The only scope an operator can address is one street, and that is the gap. A town-wide notice, which is exactly what a delay usually is, means picking and pressing once per street.

The two click listeners are near copies of each other. They differ only in the message text, and even the comment in the second one says so. Adding a second scope to both copies means writing the same condition twice and keeping two loops in step forever. So I will pull the loop into one method that takes the finished message text. It rewinds c, filters rows, sends, and counts. Each button then only reads e1 and e2, builds its sentence, and hands it over. The button texts stay character for character what they are now, so recipients see no difference.

For the new scope, the spinner is the obvious place, because the operator already chooses the recipients there. A separate checkbox or a third button would also work. But a third button doubles again into distribution and delay variants, and a checkbox needs a layout change and can contradict the spinner. One more spinner entry keeps the whole choice in one control. I append it after the street names rather than before them. The spinner reports its first item as selected as soon as it is laid out, and I do not want the default state of the screen to be "text everybody". With the entry last, the initial selection stays the first street, as it is today.

I will recognise that entry by its position, not by its label. I keep its index in a new field, allPos, which is set to l.size() just before the label is added, and -1 when no entry is added. The listener sets a boolean, all, to p==allPos, next to the existing assignment of ss. Comparing by position matters because the table could hold a street that is literally called "All streets". The dedupe loop would put that name into l, and my entry would then show the same text twice. With the position check, picking the real street still sets all to false, leaves ss equal to the label, and filters by name as before. Only the last entry means everyone.

The entry is only added when l is not empty. With no streets, a lone "All streets" item would be auto-selected and pressing would scan a table with no rows anyway, so the entry would only confuse. With a single street the entry is redundant but harmless, and I prefer the list to look the same whatever the street count.

In the send method the condition becomes all || so.equalsIgnoreCase(ss), combined with the existing placeholder check on c.getString(1). The short-circuit has a useful side effect. In the all case so is never dereferenced, so a row whose street column is null cannot throw there. In the single-street case the expression is exactly the old one, including its existing behaviour when ss is still null: equalsIgnoreCase(null) is false and nothing is sent. The placeholder rule applies in both scopes, which the task asks for explicitly. Placeholders exist once per street, so in the all scope there would be several of them to skip.

The per-row toast has to go. Every matching row currently queues its own "Message sent" toast for the short duration. With a handful of contacts that is tolerable. Across a whole town, the toasts would keep popping up long after the sending finished, and they say nothing the operator can act on. One toast after the loop with the count, "Message sent to "+n+" contact(s)", is more informative and bounded. When nothing matched, the old code showed no toast at all, so I keep that silence by only toasting when n>0. Reporting zero would be a reasonable separate improvement, but it is not what this task asks for.

Here is an example. The table holds Main with contacts 111 and 222 plus a placeholder row whose mobile is "null", and Lake with contact 333 plus its placeholder. Under the present code, l is [Main, Lake]. Notifying everyone takes selecting Main and pressing, which sends two SMS and queues two "Message sent" toasts. Then it takes selecting Lake and pressing again for one more SMS and toast. Under the new code, l is [Main, Lake, All streets] and allPos is 2. Selecting position 2 sets all to true. One press sends to 111, 222 and 333, skips both placeholders, and shows a single toast, "Message sent to 3 contact(s)". Selecting Main instead sends to 111 and 222 and shows "Message sent to 2 contact(s)".

I also hoist SmsManager.getDefault() out of the loop into the method. It was fetched per row only because the loop body was copied around. This changes nothing observable; it is simply where the call belongs once there is one loop.

Other parts of the code change too. The field comment above the declarations explains c and ss, so it gains a sentence about allPos and all. The header comment says the user picks a street and that the listener's ss is compared with every row. Both statements become incomplete, so I restate them to cover the extra entry and the single summary toast. The cursor comment about rewinding moves with the loop into the new method, and the comment in the second button about sharing the filter disappears along with the copy it described.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and the existing test only checks that a home button opens it. Neither depends on the field layout or on the listeners. The name of the new method, send, does not clash with anything Activity declares with a String parameter. The local variables named d inside the click listeners keep shadowing the button field d exactly as they do now, so nothing about that changes either.

A test for this should seed st with two streets, their placeholders and three contacts. It should then assert that the adapter holds the street names followed by "All streets" and that selecting that last position and clicking either button results in three sendTextMessage calls to the three numbers. Another case should pin that choosing a single street still sends only to that street's contacts. A third should check that a street named "All streets" in the table, chosen at its own position, is filtered by name and does not fan out. The summary toast text and the absence of a toast when no row matches are also worth a check, since both are visible to the operator.

One limit remains, and I accept it. The all scope still sends one message per contact row. A mobile stored under two streets receives the notice twice, just as it would today if the operator pressed once per street. Deduplicating by number would change what gets sent in the single-street case too, so it is out of scope here.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a street and text every contact stored on it, either a distribution notice or
- * a delay notice built from the date and time fields. onCreate opens the shared ds.db table, fills
- * the spinner with distinct street names and keeps the query cursor open in field c. Both send
- * buttons reuse that cursor, and onDestroy closes it together with the database. The spinner
- * listener stores the chosen street in ss, which the buttons compare with each row.
+ * Lets the user pick a street, or every street through the last spinner entry, and text each
+ * contact stored there, either a distribution notice or a delay notice built from the date and
+ * time fields. onCreate opens the shared ds.db table, fills the spinner with distinct street names
+ * plus the all-streets entry and keeps the query cursor open in field c. Both send buttons reuse
+ * that cursor, and onDestroy closes it together with the database. The spinner listener stores the
+ * chosen street in ss, which the buttons compare with each row unless the all-streets entry is
+ * chosen; each press ends with one toast counting the messages sent.
  */
 package com.example.waterdistribution;
 
@@ -30,9 +32,11 @@
 	EditText e1,e2;
 	/**
 	 * c stays open from onCreate to onDestroy; ss stays null until the spinner reports a
-	 * selection.
+	 * selection. allPos is the spinner position of the entry that stands for every street, or -1
+	 * when there is none, and all is true while that entry is selected.
 	 */
 	SQLiteDatabase db;Spinner sp;String s1,s2,ss;Cursor c;
+	boolean all;int allPos=-1;
 	List <String> l=new ArrayList<String>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,14 @@
 		
 		
 		
+		// One more entry after the streets sends a notice to every stored contact at once. It comes
+		// last so the spinner's first selection is still a single street, and it is told apart by
+		// position, so a street that carries the same name is still filtered by name.
+		if(!l.isEmpty()){
+			allPos=l.size();
+			l.add("All streets");
+		}
+		
 		ArrayAdapter<String> aa=new ArrayAdapter<String>(MessageActivity.this,android.R.layout.simple_spinner_item,l);
 		
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -83,6 +95,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> pare, View v, int p, long id) {
 				ss=pare.getItemAtPosition(p).toString();
+				all=p==allPos;
 				Toast.makeText(getApplicationContext(), ss, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -104,31 +117,7 @@
 				
 			String d=e1.getText().toString();
 			String t=e2.getText().toString();
-			// The loop in onCreate or an earlier click left the cursor past its last row, so it is
-			// rewound before each scan.
-			c.moveToPosition(-1);
-			
-			while(c.moveToNext())
-				
-			{
-				String so=c.getString(2);
-				
-          // The row with the "null" mobile is the street's placeholder, not a contact.
-          if(so.equalsIgnoreCase(ss) && !c.getString(1).equals("null")){
-				
-				
-				// One SMS and one toast go out per matching row. With ss null no row matches,
-				// because equalsIgnoreCase(null) is false, and nothing is sent.
-				String s=c.getString(1);
-        
-				SmsManager sm=SmsManager.getDefault();
-				sm.sendTextMessage(s, null, "Water will be distributed to your street on '"+d+"' at '"+t+"' ", null, null);
-				
-				Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_SHORT).show();
-				
-				
-			}
-			}
+			send("Water will be distributed to your street on '"+d+"' at '"+t+"' ");
 			}
 		});
 		
@@ -140,25 +129,7 @@
 
 				String d=e1.getText().toString();
 				String t=e2.getText().toString();
-				// Same rewind and street filter as the first button; only the message text
-				// differs.
-				c.moveToPosition(-1);
-				
-				while(c.moveToNext())
-					
-				{
-					String so=c.getString(2);
-					
-              if(so.equalsIgnoreCase(ss) && !c.getString(1).equals("null")){
-			
-	                  String s=c.getString(1);
-                  SmsManager sm=SmsManager.getDefault();
-                  sm.sendTextMessage(s, null, "The Distribution of Water to your Street is delayed and the new date is '"+d+"' and time is '"+t+"' ", null, null);
-					
-					Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_SHORT).show();
-       }
-			
-			}
+				send("The Distribution of Water to your Street is delayed and the new date is '"+d+"' and time is '"+t+"' ");
 			
 			
 			
@@ -166,6 +137,31 @@
 			}
 		});
 		
+	}
+	// Texts every contact of the chosen street, or of every street while the all-streets entry is
+	// selected, and reports once how many messages went out.
+	void send(String text){
+		int n=0;
+		// The loop in onCreate or an earlier click left the cursor past its last row, so it is
+		// rewound before each scan.
+		c.moveToPosition(-1);
+		SmsManager sm=SmsManager.getDefault();
+		while(c.moveToNext())
+		{
+			String so=c.getString(2);
+			// The row with the "null" mobile is the street's placeholder, not a contact. With ss
+			// null and the all-streets entry not selected no row matches, because
+			// equalsIgnoreCase(null) is false, and nothing is sent.
+			if((all || so.equalsIgnoreCase(ss)) && !c.getString(1).equals("null")){
+				sm.sendTextMessage(c.getString(1), null, text, null, null);
+				n++;
+			}
+		}
+		// One toast per press instead of one per message, which would keep queueing long after
+		// sending when every street is chosen. Nothing is shown when no row matched.
+		if(n>0){
+			Toast.makeText(getApplicationContext(), "Message sent to "+n+" contact(s)", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onDestroy() {
